When a config has both a blank integration key and a too-short polling interval, initialization names only the key. The integrator finds the second mistake after fixing the first. A rejected config should have all its problems named in one failure, with single-problem messages unchanged.

The validation is a `when` expression that yields one string or null. It stops at the first true branch, so a blank `integrationKey` hides whatever `notificationsPollingIntervalSec` holds. The two checks are independent of each other, so nothing justifies that masking. It costs an integrator an extra round of building and launching to learn something the code could already have said. Setup mistakes tend to come together, which makes this the moment when a complete answer helps most.

I collect the failing messages into a list and join them into `validationError` once I know the list is not empty. Keeping that name as a plain string means the log call below works as it stands, and so should any later use of the value in the same block. The other route is to report once per problem, but then a single rejected call would produce several failures, and a listener that treats each one as a failed initialization would probably count wrongly. One failure with a fuller text is the smaller change for callers. I use "; " as the separator because neither message contains a semicolon, so the parts stay easy to tell apart.

Take a blank key with an interval of 4. Today `validationError` is "integrationKey must not be empty" and the interval goes unmentioned. With the new lines it is "integrationKey must not be empty; Polling interval must be greater than or equal to 5". With a valid key and an interval of 4, both versions give only the polling message, because joining a single entry adds no separator. A valid key with an interval of 5 gives an empty list and passes, just as null does now.

The order stays key first, then interval, so the combined text is predictable. The comment saying that only the first failing check is reported becomes false and has to go, and the header should state that config problems arrive together. A test should pin down the combined text for the double failure, the unchanged text for each single failure, and that a double failure still triggers the error callback only once.

@@ -1,7 +1,8 @@
 /*
  * Runs SDK initialization under a shared mutex, checking the device API level and the config
  * first. Each failure reports through GartelorLink's status or error callbacks and returns without
- * throwing. On success it opens the stores, resolves device identifiers and replaces any
+ * throwing. All problems found in a config are named together in one error.
+ * On success it opens the stores, resolves device identifiers and replaces any
  * controller built from a different config, shutting the old one down first. A config equal to the
  * current controller's is ignored.
  */
@@ -38,14 +39,18 @@
         }
 
         // Configuration validation
-        val validationError = when {
-            config.integrationKey.isBlank() -> "integrationKey must not be empty"
-            // Example: an interval of 4 fails and 5 passes. Only the first failing check is
-            // reported, because when stops at the first true branch.
-            config.notificationsPollingIntervalSec < 5 -> "Polling interval must be greater than or equal to 5"
-            else -> null
+        val validationErrors = buildList<String> {
+            if (config.integrationKey.isBlank()) {
+                add("integrationKey must not be empty")
+            }
+            // Example: an interval of 4 fails and 5 passes.
+            if (config.notificationsPollingIntervalSec < 5) {
+                add("Polling interval must be greater than or equal to 5")
+            }
         }
-        if (validationError != null) {
+        if (validationErrors.isNotEmpty()) {
+            // Every failing check is reported, in the order above.
+            val validationError = validationErrors.joinToString("; ")
             logger.error(
                 "GartelorLink.Lifecycle",
                 "Config validation failed: $validationError"
